A cargo product entry holds a name, sale and cart prices, a quantity and an image link, but only its product id can be read. Any screen that lists cargo products cannot show what the product is, what it costs, or how many were ordered. It also cannot tell the user that a product's price changed between being added to the cart and checkout, though the entry carries both prices for that reason. Every stored value should be readable, and the entry should report whether its price went up, went down or stayed the same. Tiny floating-point differences should not count as changes.

The class is a plain holder for one product inside a cargo payload. Gson fills its eight private fields through the @SerializedName keys, and equals, hashCode and toString cover all of them. The header comment says that no constructor or setters exist and that only productId can be read back, and the class body agrees. The single public accessor is getProductId. Everything else can only be compared, hashed or printed.

That gap matters because of what the entry carries. The checkout code already casts list items to this type and collects their product ids. Nothing can show the name, the image, the quantity or any of the four prices, short of reading reflectively or parsing toString output. A class that carries both a sale price and a cart price clearly exists so that someone can compare them. The likely question is whether the price changed since the user put the product in the cart. Today there is no way to ask it.

The first part of the work is a read-only getter for each remaining field: getName, getSaleUnitPrice, getSaleTotalPrice, getCartUnitPrice, getCartTotalPrice, getQuantity and getImageUrl. They follow the shape of getProductId, public final with one return, and they go right after it. That way all accessors sit together. I add no setters. The class is deserialized and then only read, and setters would let one mutate an object after it went into a hash-based collection, which the existing hashCode would punish. Gson reads and writes the fields directly, so getters change nothing in how the payload maps. The "image" key and the imageUrl field stay as they are.

The second part is the price comparison, which is the real feature. I expose the raw differences as getUnitPriceDifference and getTotalPriceDifference, each computed as the sale value minus the cart value. A positive number means the product got more expensive. A caller that wants to show "+5.00" can use those directly. On top of them come three yes/no questions: isPriceIncreased, isPriceDecreased and isPriceChanged.

The code suggests one tempting way to decide "changed": reuse the comparison equals already makes, Double.compare of sale against cart. I reject it. The prices are doubles that probably come from decimal amounts computed on a server, and a total like a unit price times a fractional quantity can easily land a few ulps away from its counterpart. Double.compare would report 19.999999999 and 20.0 as different, and the user would see a price-change warning for nothing. Exact comparison is right for equals, where the contract is about identity of the data. It is wrong for a business question about money.

So I add a private tolerance, PRICE_TOLERANCE, set to 0.005. That is half of the smallest unit if amounts carry two decimals, which is probably the case for these prices. That assumption still has to be checked against the payloads. A difference counts only when its magnitude reaches the tolerance. Increased means the total difference is at least PRICE_TOLERANCE. Decreased means it is at most minus PRICE_TOLERANCE. Changed is simply one or the other. Defining changed through the other two keeps the three answers consistent: a product can never be "changed" while being neither increased nor decreased.

I base the verdict on the total difference rather than the unit difference, because the total is what the user is charged. Quantity is fractional, so a unit price shift below the tolerance can still add up to a visible change in the total. The total is the figure that decides whether the user pays something different. The unit difference stays available as a number for display, but it does not drive the flags. The javadoc on the flags says so, so nobody assumes the unit price is compared.

Edge cases. If both totals are equal, or differ only by floating noise, all three flags are false. If a total is NaN, for example from a missing numeric field that a custom adapter turned into NaN, the difference is NaN. Both comparisons against the tolerance are then false, so the entry reports no change instead of a bogus one. That is the safer failure for a warning banner. Infinite values give an infinite difference and report a change in the matching direction, which is at least honest. A quantity of zero gives equal totals of zero in the normal case, so no change is reported even if the unit prices differ. That fits the "what you pay" meaning. Negative prices are not expected, but the arithmetic does not care.

A worked example. Take saleUnitPrice 12.5, cartUnitPrice 10.0, quantity 2.0, saleTotalPrice 25.0 and cartTotalPrice 20.0. Today a caller gets only the product id and cannot learn any of this. With the new code, getUnitPriceDifference returns 2.5 and getTotalPriceDifference returns 5.0. isPriceIncreased is true because 5.0 is at least 0.005, isPriceDecreased is false, and isPriceChanged is true. Now take saleTotalPrice 19.999999999 against cartTotalPrice 20.0. The difference is about minus 1e-9, well inside the tolerance, so all three flags are false. Double.compare, as equals uses it, would call those two values different.

What else has to change is small but necessary. The header comment now says that only productId can be read back, which becomes false, so I rewrite that sentence. I also add that the entry compares sale against cart prices. The remark about doubles being compared and hashed through their bit patterns stays true, because equals and hashCode are untouched. The new methods must not feed into them. Two entries with the same fields remain equal regardless of tolerance. The comment on the image key also stays accurate, since a getter does not tie the field name to the payload.

Nothing existing moves. getProductId keeps its signature, the field names and @SerializedName keys stay, and toString output is the same. The checkout code that reads product ids compiles and behaves exactly as before, and the list of products held by the cargo model deserializes as it does now. The tolerance that decides significance is a private static constant, so it adds nothing to the public surface beyond the getters and the three flags.

A test should build instances through Gson from small JSON strings, since there is no constructor. It should pin down several things: each getter returns the value from its JSON key, including imageUrl from "image". The differences are sale minus cart, with the sign checked. A total difference of exactly 0.005 counts as increased and exactly minus 0.005 as decreased, which pins the inclusive bounds. A difference of 0.004 counts as unchanged. Equal totals with different unit prices give no change. A further check should confirm that two entries within the tolerance of each other are still unequal under equals, so the tolerance never leaks into identity.

@@ -1,8 +1,11 @@
 /*
  * Holds one product entry read from JSON: an id, a name, sale and cart unit and total prices, a
  * fractional quantity and an image link. No constructor or setters are declared, so the private
- * fields are filled reflectively, as Gson does using the @SerializedName keys, and only productId
- * can be read back. equals, hashCode and toString each cover all eight fields. Doubles are
+ * fields are filled reflectively, as Gson does using the @SerializedName keys, and every field can
+ * be read back through its getter. The sale prices can be compared against the cart prices to
+ * tell whether the product became cheaper or more expensive since it was put in the cart; that
+ * comparison allows for floating-point noise, while equals does not. equals, hashCode and
+ * toString each cover all eight fields. Doubles are
  * compared and hashed through their bit patterns, which keeps equals and hashCode consistent.
  */
 package app.model;
@@ -10,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 public final class CargoInfoProduct {
+
+  /**
+   * Smallest difference between a sale and a cart price that counts as a price change. Half of
+   * the smallest unit of a two-decimal amount, so rounding noise in the doubles is ignored.
+   */
+  private static final double PRICE_TOLERANCE = 0.005;
 
   @SerializedName(value = "productId") private int productId;
 
@@ -33,6 +42,62 @@
 
   public final int getProductId() {
     return productId;
+  }
+
+  public final String getName() {
+    return name;
+  }
+
+  public final double getSaleUnitPrice() {
+    return saleUnitPrice;
+  }
+
+  public final double getSaleTotalPrice() {
+    return saleTotalPrice;
+  }
+
+  public final double getCartUnitPrice() {
+    return cartUnitPrice;
+  }
+
+  public final double getCartTotalPrice() {
+    return cartTotalPrice;
+  }
+
+  public final double getQuantity() {
+    return quantity;
+  }
+
+  public final String getImageUrl() {
+    return imageUrl;
+  }
+
+  /** Sale unit price minus cart unit price. Positive means the unit became more expensive. */
+  public final double getUnitPriceDifference() {
+    return saleUnitPrice - cartUnitPrice;
+  }
+
+  /** Sale total price minus cart total price. Positive means the user now pays more. */
+  public final double getTotalPriceDifference() {
+    return saleTotalPrice - cartTotalPrice;
+  }
+
+  /**
+   * True when the total the user pays rose by at least PRICE_TOLERANCE since the product was put
+   * in the cart. The flags look at the totals only; a NaN difference counts as no change.
+   */
+  public final boolean isPriceIncreased() {
+    return getTotalPriceDifference() >= PRICE_TOLERANCE;
+  }
+
+  /** True when the total the user pays fell by at least PRICE_TOLERANCE. */
+  public final boolean isPriceDecreased() {
+    return getTotalPriceDifference() <= -PRICE_TOLERANCE;
+  }
+
+  /** True exactly when the price either increased or decreased. */
+  public final boolean isPriceChanged() {
+    return isPriceIncreased() || isPriceDecreased();
   }
 
   @Override
